Accumulated-mode totals for counters go wrong after a wrap in three ways. When a counter has no fixed wrap modulus, every sample after a wrap re-picks the modulus from the two current readings, so the total can drop by about 2^64 on an ordinary sample. A flagged update takes a new baseline but keeps the old wrap count, so later totals are too high by whole moduli. After 32767 wraps the program shuts down. A drop during an invalid gap is also ignored. The total since the baseline should stay exact and monotonic for any number of wraps.

In accumulated mode, calculateDiff counts wraps in a Short called wrapCounter. It increments the counter whenever currentValue falls below prevValue. On every sample after the first wrap, it adds wrapCounter times a modulus to the reading and subtracts initValue. When wrapAdjuster is set (c16, c32, c64) the modulus is fixed and this is correct. When wrapAdjuster is null, which covers c32or64 and counters such as an error counter whose type names no width, the modulus is picked again on every sample. The rule is 2^64 if either of the two current readings is at or above D_2_POW_32, and 2^32 otherwise. That choice is meant for one wrap, but here it is multiplied across all the wraps counted so far.

Take a c32or64 stat in accumulated mode with factor 1. The baseline reading is 1,000,000,000, then 5,000,000,000, then 10, then 20. The second sample gives 4,000,000,000. The third is a wrap from a reading above 2^32, so it gives 10 + 18446744073709551616 − 1,000,000,000. The fourth is not a wrap. But wrapCounter is 1 and both readings are now below 2^32, so the code adds 2^32 and shows 20 + 4294967296 − 1,000,000,000 = 3,294,967,316. The total falls by roughly 2^64 between two samples where the counter went up by ten.

The second fault is in update(double). A flagged update (isStatUpdated) in accumulated mode sets initValue to the new reading, but it never clears wrapCounter. Take a c16 stat with baseline 100, then 65000, then 50. That gives 65486 and a wrap count of 1. A flagged update with 200 then sets a new baseline. The next reading of 300 should show 100. Today it shows 300 + 65536 − 200 = 65636, because the wrap from before the new baseline is still applied.

The third fault is the cap. When a wrap comes after wrapCounter has reached Short.MAX_VALUE, calculateDiff prints an internal error and calls Shutdown.doShutdown. For a 16-bit counter that is about two billion units of movement, which a long-running collector can reach. A total that is held exactly in BigDecimal has no reason to stop at a count limit.

The last gap is the reseed after invalidate. A non-resetting counter that comes back from a "-" sample or a stalled timestamp overwrites currentValue with the new reading and sets prevValue to 0. In accumulated mode, the next total is still measured against the old initValue. If the counter wrapped during the gap, the fall is never counted, so the total drops by a modulus. Between two valid samples, the same fall would have been counted as a wrap.

I want one representation that fixes all of these. A count times a modulus cannot describe wraps of different widths, so I keep a running BigDecimal offset instead, wrapOffset. Each wrap adds the modulus chosen for that wrap alone. The accumulated value is then currentValue + wrapOffset − initValue. Earlier wraps are never re-weighted by later readings, and BigDecimal addition has no count limit. I also considered remembering the modulus of the first wrap and reusing it. That still fails when wraps of different widths mix, and it keeps the count cap, so I set it aside.

The modulus choice itself appears three times today, in the rate, accumulated and difference branches. I move it into one helper that takes the previous and current reading. It returns zero when the reading did not fall; otherwise it returns wrapAdjuster if set, else 2^64 when either reading is at or above D_2_POW_32, else 2^32. A second helper returns the wrap-adjusted difference of currentValue and prevValue. The rate and difference branches call it, so both compute exactly what they compute now. The rate branch still multiplies by THOUSAND and divides by the elapsed time with the same scale and rounding. The NaN case is also kept: when either value is NaN the comparison is false and nothing is added, as before.

Recording a wrap adds the modulus to wrapOffset. It also bumps wrapCounter, but only while the counter is below Short.MAX_VALUE, so the count can no longer overflow or stop the program. I keep wrapCounter because it is a protected field that a subclass may read. Its meaning becomes informational: the number of wraps since the baseline, saturating at the limit. The shutdown call and its message go away. That is the one visible change in failure behaviour, and it is the one the task asks for.

Taking a baseline in accumulated mode now goes through one small method. It sets initValue and clears both wrapOffset and wrapCounter. The flagged-update path and the first-sample path both call it where they used to assign initValue directly. The first-sample path starts from zero anyway, but the shared method keeps the two paths alike.

For the reseed, before currentValue is overwritten in accumulated mode, I record a wrap between the old currentValue and the new reading. The gap leaves currentValue alone, since invalidate only touches isValid, curCalcValue and nonNumericValue, and the "-" or stalled-timestamp path never reaches update(double). So the old value really is the last good reading. I guard this with !isFirstTime. A stat whose first sample was "-" reaches the reseed with a default currentValue that is not a real reading, and the first-sample branch will take a fresh baseline afterwards anyway. In other modes the reseed is unchanged.

With the new code, the c32or64 example shows 20 + 2^64 − 1,000,000,000 on the fourth sample, about 1.8446744072709552E19 as a double, instead of 3,294,967,316. The total no longer falls. The c16 flagged-update example shows 100 on the reading of 300, as it should. The existing example in the accumulated branch still holds: init 100, previous 65000 and current 50 add 65536 to the offset, giving 65486. I reword that comment to describe the offset.

Nothing outside accumulated mode changes its output. Rate and difference values are computed from the same BigDecimal arithmetic. The constructor, wrapAdjuster selection, clone and the summary logic are left as they are. A clone starts with a zero offset from the field initialiser, which matches a stat without samples. The factor scaling in update(double) still applies after calculateDiff returns, so accumulated totals are scaled exactly as before. I also extend the class header comment and the D_2_POW_32 comment to say that wraps are handled one at a time.

Tests should pin down several things. Add the c32or64 sequence above, checking that the fourth value is not below the third. Add the c16 flagged-update sequence, expecting 100. Add a reseed case: a c16 accumulated stat with baseline 100, then 60000, then "-", then 40 and 50. The 40 shows NaN, and the 50 should give 50 + 65536 − 100 = 65486. Add a case with more than 32767 c16 wraps, expecting the exact total and no shutdown. Finally, regression cases should show that rate and difference values for c16 wraps, such as 65530 to 4 giving 10, are unchanged.

@@ -7,7 +7,9 @@
  * keeps the previous and current readings, computes the shown value with calculateDiff or
  * calculateEtraceCounter, scales it by factor and keeps the min, max, total and count that
  * getSummary reports. Text that does not parse is kept instead, and getValues reports it in place
- * of the number.
+ * of the number. A counter reading below the previous one is taken as a wrap; in accumulated mode
+ * each wrap adds its own modulus to a running offset, which is cleared whenever a new baseline is
+ * taken.
  */
 import com.emc.nas.ccmd.cs_core.internal.perfstats.MessageFactory;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * When a counter has no wrap modulus, a reading at or above this value on either side of a
-	 * wrap selects the 64-bit modulus instead of the 32-bit one.
+	 * wrap selects the 64-bit modulus instead of the 32-bit one. The choice is made for each wrap
+	 * on its own, from the two readings around it.
 	 */
 	protected final static double D_2_POW_32 = Math.pow(2, 32);
 
@@ -112,7 +115,18 @@
 
 	// non-numeric metastat
 
+	/**
+	 * Number of wraps counted in accumulated mode since the baseline was taken. It stops at
+	 * Short.MAX_VALUE; the accumulated total comes from wrapOffset, which has no such limit.
+	 */
 	protected Short wrapCounter = new Short((short) 0);
+
+	/**
+	 * Sum of the moduli of every wrap counted in accumulated mode since the baseline was taken.
+	 * Each wrap adds the modulus chosen for that wrap alone, so later samples never re-weight
+	 * earlier wraps.
+	 */
+	protected BigDecimal wrapOffset = BigDecimal.ZERO;
 
 	/**
 	 * True until the first sample, which only seeds the baseline unless the stat is a resetting
@@ -295,6 +309,12 @@
 		// After invalidate, a counter that does not reset reseeds: this reading becomes the
 		// baseline, the shown value stays NaN and the summary is left alone.
 		if (!isValid && isCounter && !isResetting && dataMode != OutputFormatter.RAW) {
+			// In accumulated mode a reading below the last one seen before the gap is counted as
+			// a wrap, just as it would be between two valid samples, so the total does not fall
+			// by the modulus.
+			if (dataMode == OutputFormatter.ACCU && !isFirstTime) {
+				recordWrap(currentValue, value);
+			}
 			prevValue = 0;
 			currentValue = value;
 			curCalcValue = Double.NaN;
@@ -313,8 +333,9 @@
 				currentValue = value;
 				curCalcValue = Double.NaN;
 			}
+			// A new accumulated baseline also drops the wraps counted against the old one.
 			if (dataMode == OutputFormatter.ACCU) {
-				initValue = value;
+				resetAccumulation(value);
 			}
 			isFirstTime = false;
 		} else if (isFirstTime && !isResetting) {
@@ -329,7 +350,7 @@
 				curCalcValue = Double.NaN;
 			}
 			if (dataMode == OutputFormatter.ACCU) {
-				initValue = value;
+				resetAccumulation(value);
 			}
 			isFirstTime = false;
 		} else {
@@ -432,76 +453,55 @@
 		// per-second rate of the wrap-adjusted difference
 
 		if (dataMode == OutputFormatter.RATE) {
-			BigDecimal diff = new BigDecimal(currentValue).subtract(new BigDecimal(prevValue));
 			// A reading below the previous one is taken as a wrap. Example for c16: previous 65530
 			// and current 4 give 4 - 65530 + 65536 = 10.
-			if (currentValue < prevValue) {
-				if (null == wrapAdjuster) {
-					if (currentValue >= D_2_POW_32 || prevValue >= D_2_POW_32) {
-						diff = diff.add(BD_2_POW_64);
-					} else {
-						diff = diff.add(BD_2_POW_32);
-					}
-				} else {
-					diff = diff.add(wrapAdjuster);
-				}
-			}
-
+			BigDecimal diff = wrappedDifference();
 			diff = diff.multiply(THOUSAND);
 			// Example: a difference of 10 over 2000 ms gives 10 * 1000 / 2000 = 5, rounded half up
 			// to Global.BIGDECIMAL_SCALE places.
 			diff = diff.divide(new BigDecimal(timestamp - lastTimestamp), Global.BIGDECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
 			return diff.doubleValue();
 		} else if (dataMode == OutputFormatter.ACCU) {
-			// value accumulated since the initial sample, counting every wrap
-			BigDecimal diff = new BigDecimal(currentValue);
-			BigDecimal curInitValue = new BigDecimal(initValue);
-
-			if (currentValue < prevValue) {
-				// Reaching the largest count a short can hold is reported as an internal error and
-				// shuts the program down.
-				if (wrapCounter.shortValue() == Short.MAX_VALUE) {
-					StatsException statsException = new StatsException(
-							MessageFactory.makeErrorInternalError("wrapCounter reach to maximum limit"), true, false);
-					Global.err.println(OutputFormatter.getCCMDMessage(statsException, null));
-					Shutdown.doShutdown(statsException.getExitCode());
-				} else
-					wrapCounter++;
-			}
-			// Every wrap counted so far is added, on this sample and the later ones.
-			if (wrapCounter.shortValue() > 0) {
-				if (null == wrapAdjuster) {
-					if (currentValue >= D_2_POW_32 || prevValue >= D_2_POW_32) {
-						diff = diff.add(BD_2_POW_64.multiply(new BigDecimal(wrapCounter.shortValue())));
-					} else {
-						diff = diff.add(BD_2_POW_32.multiply(new BigDecimal(wrapCounter.shortValue())));
-					}
-				} else {
-					diff = diff.add(wrapAdjuster.multiply(new BigDecimal(wrapCounter.shortValue())));
-				}
-			}
-			// Example for c16: init 100, previous 65000 and current 50 raise the wrap count to 1,
-			// so 50 + 65536 - 100 = 65486.
-			return diff.subtract(curInitValue).doubleValue();
+			// value accumulated since the initial sample, counting every wrap with the modulus
+			// that applied when it happened
+			recordWrap(prevValue, currentValue);
+			// Example for c16: init 100, previous 65000 and current 50 add 65536 to the offset,
+			// so 50 + 65536 - 100 = 65486. Later samples keep that offset until a new baseline
+			// is taken.
+			return new BigDecimal(currentValue).add(wrapOffset).subtract(new BigDecimal(initValue)).doubleValue();
 		} else {
 
 			// Difference mode uses the same wrap adjustment as the rate, but does not divide by
 			// the elapsed time.
-			BigDecimal diff = new BigDecimal(currentValue).subtract(new BigDecimal(prevValue));
-
-			if (currentValue < prevValue) {
-				if (null == wrapAdjuster) {
-					if (currentValue >= D_2_POW_32 || prevValue >= D_2_POW_32) {
-						diff = diff.add(BD_2_POW_64);
-					} else {
-						diff = diff.add(BD_2_POW_32);
-					}
-				} else {
-					diff = diff.add(wrapAdjuster);
-				}
-			}
-			return diff.doubleValue();
-		}
+			return wrappedDifference().doubleValue();
+		}
+	}
+
+	/**
+	 * Returns the modulus to add when a counter reading falls from prev to cur, or zero when it
+	 * did not fall. A stat with a fixed wrap modulus uses it; otherwise a reading at or above
+	 * 2^32 on either side selects 2^64, and smaller readings select 2^32.
+	 */
+	protected BigDecimal wrapModulusFor(double prev, double cur) {
+		if (!(cur < prev)) {
+			return BigDecimal.ZERO;
+		}
+		if (null != wrapAdjuster) {
+			return wrapAdjuster;
+		}
+		if (cur >= D_2_POW_32 || prev >= D_2_POW_32) {
+			return BD_2_POW_64;
+		}
+		return BD_2_POW_32;
+	}
+
+	/**
+	 * Difference between the current and previous readings, with the modulus added when the
+	 * reading fell.
+	 */
+	protected BigDecimal wrappedDifference() {
+		BigDecimal diff = new BigDecimal(currentValue).subtract(new BigDecimal(prevValue));
+		return diff.add(wrapModulusFor(prevValue, currentValue));
 	}
 
 	private double calculateEtraceCounter(long timestamp) {
@@ -526,6 +526,30 @@
 		}
 	}
 
+	/**
+	 * Counts a wrap between two accumulated-mode readings, if the reading fell. The modulus of
+	 * this wrap is added to wrapOffset; wrapCounter only counts, and stops at Short.MAX_VALUE.
+	 */
+	protected void recordWrap(double prev, double cur) {
+		BigDecimal modulus = wrapModulusFor(prev, cur);
+		if (modulus.signum() > 0) {
+			wrapOffset = wrapOffset.add(modulus);
+			if (wrapCounter.shortValue() < Short.MAX_VALUE) {
+				wrapCounter++;
+			}
+		}
+	}
+
+	/**
+	 * Takes value as the accumulated-mode baseline and forgets the wraps counted against the
+	 * previous one.
+	 */
+	protected void resetAccumulation(double value) {
+		initValue = value;
+		wrapOffset = BigDecimal.ZERO;
+		wrapCounter = new Short((short) 0);
+	}
+
 	@Override
 	public double getValue() {
 		return curCalcValue;
